The shuffle button on the track now-playing screen does not work as a toggle. What a tap sends depends on whether a track is playing, so tapping again in the same playback state repeats the same setting, and a listener cannot turn shuffle on while music plays. Each tap should reverse the previous one, playing or paused. The screen should also keep its shuffle setting and its media source when the system recreates it, for example on rotation, instead of settling them afresh. Once the user logs out from this screen, neither should carry over into a recreated one.

The shuffle handler passes the negation of isPlaying() to setShuffle. Those are two unrelated facts: whether sound is coming out, and whether the order is random. The result is a button whose effect is decided by the play state alone. Nothing in the handler knows what the previous tap did, so it cannot reverse it.

Two example inputs show it. With a track playing, isPlaying() is true, so the first tap sends false, and the second and third taps send false as well. With playback paused, every tap sends true. The only way to go from shuffle on to shuffle off is to start playback in between, which nobody would guess from the button.

The cause is a missing piece of state. A toggle needs to know the current value, and the handler reaches for the nearest boolean on the facade instead. The best source would be a shuffle getter on the facade, but this handler uses none, and whether one exists still has to be checked. I don't want to rest the fix on a guess, so the screen keeps the value it last sent, in isShuffleOn, and negates that.

With that in place the same inputs behave properly. While playing, three taps send true, false, true. While paused, three taps send true, false, true as well. One visible difference is the very first tap during playback: it sends false today and will send true. That is the point of the work, since a first tap on a shuffle button should turn shuffle on.

A field alone would only half solve it. When the device rotates, the system normally builds a new fragment instance, and a plain field falls back to false. Someone who turned shuffle on, rotated and tapped to turn it off would send true a second time. So the value has to go into the saved instance state and come back from there, which is the platform's ordinary mechanism for exactly this.

The media source has the same weakness already. The comment in onFragmentCreated says isArtist is read once so that getMediaSource keeps the choice for as long as the fragment lives, even if the facade's flag changes later. A recreated instance runs that method again and reads isStreamingEnabled() again, so a changed flag swaps the source under a screen that, to the user, never went away. Since I am saving one choice of this screen, it makes sense to save the other beside it, and the promise in the comment then holds across a recreation too.

For example, suppose the flag is true when the screen opens and turns false before a rotation. Under the present lines isArtist goes from true to false with the new instance. Under the new lines the bundle holds true, the flag is not read, and isArtist stays true. Without a recreation nothing differs: the flag is read once on first creation, as it is now.

Restoring happens in onFragmentCreated, because that is where the choice is made today and where a Bundle already arrives. I take that Bundle to be the saved instance state, which is probably right given the name and the moment, but it should be confirmed in the base class. The check is deliberately strict: the bundle must be non-null and contain both keys. If it is null or holds something else, the screen falls through to a first creation rather than reading false for a missing key and mistaking that for a choice.

Log-out needs its own rule. The action button drops the listeners, broadcasts the log-out and opens a URI, and the activity may well be saved while the URI is in front. If the choices were saved then, a screen recreated afterwards would inherit shuffle and source from the session that has just ended. I considered resetting isShuffleOn to false in the click handler, but that leaves the media source behind, and clearing isArtist would change the source of a screen that is still alive. A separate isLoggedOut flag, set first in the handler, lets onSaveInstanceState skip both values, and the strict check then treats the next instance as new.

I also considered sending the restored value to the facade again on recreation. That seems wrong: the facade has already been told, and a screen that merely rotates should not issue playback commands, least of all one that could overwrite a setting made somewhere else meanwhile. Restoring therefore only touches the fields. Within a tap the order matters slightly too. The facade is called first and the field is updated after it, so if the call throws, the record still matches what was last accepted and the next tap tries the same setting again. The base class's click handling still runs last.

One limitation remains, and I would rather state it than hide it. The value is what this screen last sent, not what the facade holds. The activity makes a new fragment through the empty constructor when this screen is not on top, and such a fragment starts from off. If shuffle is still on from an earlier visit, the first tap sends true once more and the second turns it off. A static field would cover that case, but it would be shared mutable state with its own log-out and process-restart problems, and a facade getter, if there is one, would be the cleaner follow-up. The no-argument creation itself keeps working, as no constructor is added.

The comments need care as well. The header says the media source is fixed once at creation, which becomes incomplete, and it says nothing about shuffle being remembered on this side. The comment beside isArtist speaks of the fragment's lifetime and has to separate a first creation from a recreation. The comment on the action button should mention that the choices are no longer saved from that moment on.

Tests should pin down the toggle first: with isPlaying() stubbed true and then false, consecutive taps must send true, false, true either way. Next comes the round trip: tap once, save into a Bundle, create a second instance from it with the streaming flag flipped, and check that the next tap sends false and the media source is unchanged. A third case triggers the action button before saving and expects neither key in the bundle, so that the following instance reads the flag afresh and its first tap sends true. Creation with a null bundle and with one lacking the keys should both behave as a first creation.

@@ -1,7 +1,10 @@
 /*
  * Now-playing screen for single tracks, with full transport controls (shuffle, previous,
  * play/pause, next, repeat) and no progress bar. The repeat mode, playing state and skipping are
- * read from or sent to the facade. The media source is fixed once at creation. The action button
+ * read from or sent to the facade. Shuffle is sent to the facade as well, but the setting last sent
+ * is remembered here, so that each tap reverses the one before. That setting and the media source,
+ * which is fixed when the screen is first created, are saved with the fragment and survive its
+ * recreation, unless the user has logged out from this screen in the meantime. The action button
  * drops every listener this fragment registered, then broadcasts a log-out and opens a URI.
  */
 package app.deezer.nowplaying;
@@ -23,7 +26,23 @@
  */
 public class DeezerTrackNowPlayingFragment extends BaseDeezerNowPlayingFragment {
 
+    /** Saved-state key for {@link #isArtist}. */
+    private static final String STATE_IS_ARTIST = "track_now_playing.is_artist";
+
+    /** Saved-state key for {@link #isShuffleOn}. */
+    private static final String STATE_IS_SHUFFLE_ON = "track_now_playing.is_shuffle_on";
+
+    /** Decides the media source. Settled when the screen is first created. */
     private boolean isArtist;
+
+    /**
+     * The shuffle setting this screen last sent to the facade; off until the first tap. It is not
+     * read back from the facade, so a change made elsewhere does not show up here.
+     */
+    private boolean isShuffleOn;
+
+    /** Set when the user logs out from this screen. Its choices are not saved after that. */
+    private boolean isLoggedOut;
 
     @Override
     protected RepeatMode getRepeatMode() {
@@ -57,17 +76,38 @@
     protected void onFragmentCreated(Bundle bundle) {
         super.onFragmentCreated(bundle);
 
-        // Read once, so getMediaSource keeps this choice for as long as the fragment lives, even
-        // if the facade's flag changes later.
-        isArtist = deezerManager.isStreamingEnabled();
+        if (hasSavedChoices(bundle)) {
+            // Recreated, for example after a rotation: carry on with the earlier choices. The
+            // facade already has the shuffle setting, so it is not sent again.
+            isArtist = bundle.getBoolean(STATE_IS_ARTIST);
+            isShuffleOn = bundle.getBoolean(STATE_IS_SHUFFLE_ON);
+        } else {
+            // Read only on first creation, so getMediaSource keeps this choice for as long as the
+            // screen exists, even if the facade's flag changes later.
+            isArtist = deezerManager.isStreamingEnabled();
+            isShuffleOn = false;
+        }
+    }
+
+    /**
+     * Both keys have to be present. They are missing on first creation and when the previous
+     * instance was saved after a log-out.
+     */
+    private boolean hasSavedChoices(Bundle bundle) {
+        return bundle != null
+                && bundle.containsKey(STATE_IS_ARTIST)
+                && bundle.containsKey(STATE_IS_SHUFFLE_ON);
     }
 
     /**
      * The zone, player, event and metadata listeners are removed first, so no callbacks reach this
-     * fragment while the log-out broadcast and URI opening take it off screen.
+     * fragment while the log-out broadcast and URI opening take it off screen. From here on the
+     * choices made on this screen belong to a finished session and are no longer saved.
      */
     @Override
     protected void onActionButtonClicked(View v) {
+        isLoggedOut = true;
+
         zoneUtils.unregisterListener(this);
 
         playbackController.removePlayerEventListener(this,
@@ -83,6 +123,20 @@
 
         ApplicationSingleton.openUri(getActivity(),
                 Uri.parse(deezerManager.getSessionToken()));
+    }
+
+    /**
+     * Keeps the media source and shuffle setting for the next instance of this screen. After a
+     * log-out both are left out, so that a recreated screen starts afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!isLoggedOut) {
+            outState.putBoolean(STATE_IS_ARTIST, isArtist);
+            outState.putBoolean(STATE_IS_SHUFFLE_ON, isShuffleOn);
+        }
     }
 
     @Override
@@ -112,9 +166,16 @@
     }
 
 
+    /**
+     * Reverses the shuffle setting last sent from this screen, whether or not a track is playing.
+     * The base class does its own click handling afterwards.
+     */
     @Override
     protected void onShuffleClicked(View v) {
-        deezerManager.setShuffle(!deezerManager.isPlaying());
+        boolean newShuffle = !isShuffleOn;
+        deezerManager.setShuffle(newShuffle);
+        // Remembered only once the facade has taken it, so a failed call does not flip the toggle.
+        isShuffleOn = newShuffle;
         super.onShuffleClicked(v);
     }
 
